The session executor strategy can only get its SessionManager from a static instance method that takes no arguments. A provider class whose instance method needs settings of its own, passed as a Properties object, cannot be used from a mapping without writing a wrapper for it. Let the strategy configuration carry an optional `instanceMethodProperties` entry. When it is set, the instance method should receive those Properties as its single argument. Mappings without the entry must go on working exactly as they do today, and the comments describing the configuration should cover the new entry.

The limit sits in how `execute` obtains the SessionManager. It loads the provider class and calls `getMethod(mInstanceMethodName, (Class[]) null)`, and a null parameter-types array matches only a method without parameters. The invocation then passes a null argument array. A provider that exposes only `getInstance(Properties)` therefore ends in a `NoSuchMethodException`, whatever the mapping says, because no setting influences the parameter types used in that lookup.

The strategy does already handle a Properties object, the one under `InitialContextProperties`, but that serves a different purpose: the documentation comment describes it as what the initial context is created from. I could hand it to the instance method as well, but that would mix naming-service settings with the provider's own, and nothing would tell the strategy which providers want it. A separate key keeps the two meanings apart, and its presence doubles as the signal for which method form to call.

I also consider probing: try the Properties form first and fall back to the no-argument form, or the reverse. A provider class may well offer both overloads, and then the choice would depend on lookup order and not on the mapping. Probing would also hide a mistake, since configured Properties could be silently dropped when the matching overload is absent. I prefer one lookup, decided by the configuration, with no fallback in either direction.

In `configure` the new value is read right after `instanceMethodName`, because the two belong together. The other Properties entry goes straight into `ConversionUtil.convertToProperties`, but I do not want to depend on what that converter does with a null. So I fetch the raw value first and convert only when it is there. An absent entry leaves the new field null; a present one goes through the same converter with its own key name, so a badly typed value should be reported in the same manner as for `InitialContextProperties`. I assume a missing key comes back from `get` as null, which the NonNull converters used around it suggest, but that still has to be checked.

The field has to be assigned in both cases. If I only set it when the entry exists, a strategy instance configured once with Properties and then again without them would keep the old object and look for the wrong method. Assigning null explicitly makes the latest configuration win, which is how the neighbouring settings behave, as they are overwritten on every call.

In `execute` I build the parameter classes and the argument array side by side. Both start as null and become one-element arrays when the field is set. Keeping them together means the signature looked up and the arguments passed cannot drift apart. The parameter class is `Properties.class` exactly, and `getMethod` matches declared parameter types exactly, so a method declared with `Map` or `Hashtable` is not found even though the object would fit. That is strict but predictable, and I state it in the comment at the lookup.

Take a mapping with `instanceMethodName` set to `getInstance` and no `instanceMethodProperties`. Under the present lines the lookup is for `getInstance()` and the call passes null arguments. Under the new lines both arrays stay null, so the lookup and the call are the same. Now add `instanceMethodProperties` holding `poolSize=5`. Today the entry is never read and `getInstance()` is still what gets looked up. Afterwards the lookup is for `getInstance(Properties)`, and the method receives an object in which `poolSize` is `5`. If the class only has the no-argument form, that mapping now fails with `NoSuchMethodException`, which is right, since the configured settings would have nowhere to go.

An empty Properties object deserves a mention. It is not null, so it still selects the Properties form, which lets a mapping call such a provider while leaving all its defaults alone. Also, the same object is passed on every execution until the strategy is configured again. A provider that modifies its argument would thus see its own modifications next time. I leave that as it is, because copying with `putAll` would lose any nested defaults, and the instance method probably only reads the object.

Several comments become wrong once this exists. The opening comment speaks of five further settings and a no-argument method; the one above the null check says `execute` needs every setting; and the one above the conversions calls `InitialContextProperties` the only key converted to Properties. Each needs new wording, and the list of configuration names needs an entry that says the setting is optional and what its absence means.

A test should use a small provider class with both overloads, each recording that it was called. It should pin that no entry reaches the no-argument form, that a filled entry reaches the Properties form with its values intact, and that an empty one does too. Two more cases matter: configuring the same strategy first with and then without the entry must return to the no-argument form, and configuring Properties for a provider that lacks the matching overload must fail instead of falling back.

@@ -1,9 +1,11 @@
 /*
  * Opens a new session for a declarative service rather than calling a method on one. configure
- * reads the initial context Properties and five further settings into fields, so it must succeed
- * before execute uses them. execute loads the mapped provider class and calls the no-argument
- * static method named by instanceMethodName. It checks that the result is a SessionManager and
- * calls openSession with the configured timeout and session class name. Startup parameters come
+ * reads the initial context Properties, five further required settings and the optional
+ * instanceMethodProperties into fields, so it must succeed before execute uses them. execute
+ * loads the mapped provider class and calls the static method named by instanceMethodName, with
+ * instanceMethodProperties as its only argument when they are configured and with no argument
+ * otherwise. It checks that the result is a SessionManager and calls openSession with the
+ * configured timeout and session class name. Startup parameters come
  * from both the configuration and the service. Whatever openSession returns is the strategy's
  * result, and every failure reaches the caller as ExecutorException.
  */
@@ -36,6 +38,9 @@
 	 * beanHomeClassName -- the name of the bean's home interface class
 	 * instanceMethodName -- the static method of the service provider class
 	 *     that returns the SessionManager
+	 * instanceMethodProperties -- optional; the Properties passed to the instance
+	 *     method, which must then declare a single parameter of type Properties.
+	 *     When this is absent, the instance method must take no arguments
 	 * sessionTimeout -- the session timeout passed when opening the session
 	 * sessionClassName -- the name of the session class passed when opening the session
 	 */
@@ -46,10 +51,12 @@
 	private String mInstanceMethodName;
 	private long mSessionTimeout;
 	private String mSessionClassName;
+	// Null when the instance method is to be called without arguments.
+	private Properties mInstanceMethodProps;
 
 	public void configure(NameValuePairs strategyConfig) throws ExecutorException {
 		// A null configuration is rejected before any field is assigned, since every setting below
-		// is needed later by execute.
+		// except the optional instanceMethodProperties is needed later by execute.
 		if(strategyConfig == null) {
 			Logger.severe(LOG_NAME, "configure", 
 					"No executor-strategy-configuration found in mapping:\n" +
@@ -68,8 +75,8 @@
 		}
 		Logger.finer(LOG_NAME, "configure", "Configuring strategy");
         // Each key is looked up by the literal name shown. InitialContextProperties is the only
-        // key starting with a capital letter, and the only one converted to Properties instead of
-        // going through a NonNull converter.
+        // key starting with a capital letter. It and instanceMethodProperties are converted to
+        // Properties; all the others go through a NonNull converter.
         mInitialContextProps = 
          ConversionUtil.convertToProperties(strategyConfig.get("InitialContextProperties"), 
                  "InitialContextProperties", "SessionExecutorStrategy");
@@ -79,6 +86,16 @@
                 "beanHomeClassName", "SessionExecutorStrategy");
         mInstanceMethodName = ConversionUtil.convertToNonNullString(strategyConfig.get("instanceMethodName"),
                 "instanceMethodName", "SessionExecutorStrategy");
+        // instanceMethodProperties is optional. The field is assigned either way, so configuring
+        // this instance again without the entry goes back to the no-argument instance method.
+        Object instanceMethodProps = strategyConfig.get("instanceMethodProperties");
+        if(instanceMethodProps == null) {
+            mInstanceMethodProps = null;
+        }
+        else {
+            mInstanceMethodProps = ConversionUtil.convertToProperties(instanceMethodProps,
+                    "instanceMethodProperties", "SessionExecutorStrategy");
+        }
         // The timeout is read as a Long and stored as a primitive long; that one value is used for
         // every session this instance opens until it is configured again.
         Long timeout = ConversionUtil.convertToNonNullLong(strategyConfig.get("sessionTimeout"),
@@ -96,10 +113,19 @@
 				", ID = " + service.getIdentifier());
 		try {
 			Class serviceProvider = Class.forName(spn);
-			// A null parameter-types array selects only a no-argument method, and invoking with a
-			// null target works only if that method is static.
-			Method instanceMethod = serviceProvider.getMethod(mInstanceMethodName, (Class[]) null);
-			Object instance = instanceMethod.invoke(null, (Object[]) null);
+			// The configuration alone decides which method is looked up. With Properties configured
+			// it is one whose only parameter is declared as exactly Properties; otherwise the null
+			// parameter-types array selects only a no-argument method. Neither form falls back to
+			// the other, so configured Properties are never silently dropped.
+			Class[] instanceParamClasses = null;
+			Object[] instanceParams = null;
+			if(mInstanceMethodProps != null) {
+				instanceParamClasses = new Class[] { Properties.class };
+				instanceParams = new Object[] { mInstanceMethodProps };
+			}
+			// Invoking with a null target works only if the method is static.
+			Method instanceMethod = serviceProvider.getMethod(mInstanceMethodName, instanceParamClasses);
+			Object instance = instanceMethod.invoke(null, instanceParams);
 			// instanceof is false for null, so an instance method that returns null is reported as
 			// not implementing SessionManager.
 			if(!(instance instanceof SessionManager)) {
